In edit mode, documents can only be picked one tile at a time, so selecting a whole month means tapping every thumbnail in it. Tapping the month title does nothing. I'd like a tap on the title in edit mode to select every document in that month, or to clear the month if all of it is already selected. Earlier picks should keep their rank when a month is filled up. The existing check listener should hear about each title tap once, with position 0 and the month's first document. Outside edit mode the title should stay inert.

Today bindHeader only puts text on titleView: the month alone for the current year, or year and month for any other year. It attaches no click handling to the header, so a tap there has no effect on the selection. The only path that changes checkedDocs from a tap is the tile's click handler, which handles one document and then rebuilds checkedIds, calls checkListener and rebinds. A month of thirty documents therefore costs thirty taps, with thirty callbacks and thirty full rebinds. The header already stands for exactly the group the user wants to pick, so it is the natural place for this action.

The rule I want is the usual one for a group toggle. If at least one document of the section is missing from checkedDocs, the tap adds the missing ones; if none is missing, it removes them all. The alternative is to flip each document individually, but that would turn a half-selected month into its opposite half, which nobody expects from a month title. Testing with all before changing anything keeps the decision fixed while the loop alters the map.

Ranks need some care, because a tile's number is its place in the overall selection. checkedDocs is a LinkedHashMap, and storing a value under a key that is already present does not move that key. I can therefore write true for every document of the section without checking each one first: earlier picks keep their place, and new ones go to the end in list order. Clearing a month removes its keys, so later picks from other months move up, just as they do when a single tile is unchecked.

Take a first section with documents a, b and c, a second with d and e, and a selection of b and then d. The tiles show 1 on b and 2 on d. Under the present code a tap on the first title leaves that as it is, and completing the month takes separate taps on a and c. With the new handling, one tap gives the order b, d, a, c, so b stays 1, d stays 2, a becomes 3 and c becomes 4, and the listener gets an allDocSize of 5. A second tap finds all three checked and removes them, which leaves d alone with rank 1.

After the map changes, a title tap needs the same closing steps as a tile tap: rebuild checkedIds, refresh totalCount through countDocs, call the listener and rebind. I don't want a second copy of that sequence, since a missed rebuild would leave wrong numbers on the tiles. I move it into reportSelection, and the tile handler passes the same section, position and entity as before, so its callback keeps its arguments and its order.

For the callback itself, a new abstract method on SectionCheckListener would break the fragment that already implements the interface. A new method with an empty default would compile, but that fragment would never learn of the change. So I reuse onItemChecked, called once per title tap with the map already complete. Position 0 and the section's first document are safer arguments than null and -1, because an implementer may well dereference the entity or index with the position. The interface gets a comment saying so. The fragment probably only needs the map and the total, but its use of entity still has to be checked.

Two edge cases remain. A section without documents has no first document to report, and all returns true on an empty list, so toggleSection returns early there. Outside edit mode the title must not react, and since setOnClickListener makes a view clickable, I set isClickable from isEditMode straight afterwards. That relies on headers being rebound whenever the mode changes, which is worth confirming for setEditMode and setEditState.

A test should pin down the sequence above: the order after filling a partly selected month, the order after clearing it, and exactly one callback per tap with position 0 and an allDocSize that covers all sections. It should also check that a title tap outside edit mode changes nothing and calls nobody, and that a tile tap still reports its own position and entity.

@@ -59,6 +59,10 @@
     }
 
     interface SectionCheckListener {
+        /**
+         * Called once per tap. For a tap on a month header, position is 0 and entity is the first
+         * document of that section, while checkedDocs already holds the whole change.
+         */
         fun onItemChecked(
             index: Int,
             position: Int,
@@ -144,6 +148,9 @@
         } else {
             holder!!.titleView.setText(header.substring(0, 4) + "年" + header.substring(4).toInt() + "月")
         }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        holder!!.itemView.setOnClickListener { toggleSection(section) }
+        holder.itemView.isClickable = isEditMode
     }
 
     // 绑定itemview数据
@@ -187,21 +194,7 @@
                             checkedDocs!!.remove(holder.entity!!.fileID)
                         }
                     }
-                    // Rebuilding after a removal renumbers later picks in every section.
-                    checkedIds.clear()
-                    for ((key) in checkedDocs!!) {
-                        checkedIds.add(key)
-                    }
-                    if (checkListener != null) {
-                        // countDocs refreshes totalCount, so allDocSize counts the documents in
-                        // all sections rather than just this one.
-                        countDocs()
-                        checkListener!!.onItemChecked(
-                            section, position, holder.entity!!, checkedDocs!!, totalCount
-                        )
-                    }
-                    // Full rebind, since rank labels in other sections can change.
-                    notifyDataSetChanged()
+                    reportSelection(section, position, holder.entity!!)
                 } else {
                     if (clickListener != null) {
                         clickListener!!.onItemClicked(
@@ -245,6 +238,41 @@
         }
     }
 
+    /**
+     * Selects every document of the section, or clears them all if none is left to select.
+     * Documents picked earlier keep their place in checkedDocs.
+     */
+    private fun toggleSection(section: Int) {
+        val docs = sections!![section].listDoc
+        if (docs.isEmpty()) {
+            return
+        }
+        val allChecked = docs.all { checkedDocs!!.containsKey(it!!.fileID) }
+        for (doc in docs) {
+            if (allChecked) {
+                checkedDocs!!.remove(doc!!.fileID!!)
+            } else {
+                checkedDocs!![doc!!.fileID!!] = true
+            }
+        }
+        reportSelection(section, 0, docs[0])
+    }
+
+    private fun reportSelection(section: Int, position: Int, entity: DocEntity?) {
+        // Rebuilding after a removal renumbers later picks in every section.
+        checkedIds.clear()
+        for ((key) in checkedDocs!!) {
+            checkedIds.add(key)
+        }
+        if (checkListener != null) {
+            // countDocs refreshes totalCount, so allDocSize covers all sections.
+            countDocs()
+            checkListener!!.onItemChecked(section, position, entity, checkedDocs!!, totalCount)
+        }
+        // Full rebind, since rank labels in other sections can change.
+        notifyDataSetChanged()
+    }
+
     override fun getSectionCount(): Int {
         return sections!!.size
     }
